The cart's bottom bar and title drift out of step with the screen's state. The total carries a ¥ sign after a quantity change but not after ticking goods. Pulling to refresh out of edit mode shows the count and total even when nothing is ticked. A reload that lands in edit mode puts "编辑" back while the button still says "删除", and the delete select-all icon can keep its old look. Once deleting empties the cart, the checkout button stays disabled even if goods return. Title, buttons, icons and totals should always agree, with the ¥ sign everywhere.

The cart screen has two modes, checkout and edit, and the mode shows in several widgets: the right-hand title text, the label on btn_bill, the two cart-wide checkboxes, the ll_select group with count and total, and the delete setting on the adapter. No single piece of code owns that set. The cart_del reply, onRefresh and both halves of the title listener each write it out by hand, and the copies no longer say the same thing.

The clearest split is in ll_select. On a successful delete it is set to GONE and a later recompute may bring it back. On leaving edit mode through the title it is set to VISIBLE and checkSelect(false) then corrects it. In onRefresh it is set to VISIBLE with no recompute at all. So with no goods ticked, entering edit mode and pulling to refresh shows the count group with whatever text it last held, until the reload answers. If the reload never answers, it stays that way.

The second problem is that the title text doubles as the mode. The listener asks whether the view reads "编辑" rather than looking at isEdit. onRefresh turns the progress dialog off, so the user can probably tap "编辑" again while the list is still loading. When the reply arrives, setData writes "编辑" into the title unconditionally while isEdit is still true and btn_bill still reads "删除". The next tap matches "编辑" and enters edit mode a second time instead of leaving it.

The third is the delete select-all icon. setData only runs checkSelect(false), the checkout half, and entering edit mode runs no recompute. The picture for iv_select_all_del is set in the delete half, so after marking everything, refreshing and entering edit mode again, the icon can still look ticked over freshly loaded rows that are probably unmarked.

Then there is btn_bill. When a delete reply carries a cart_num of 0 the button is disabled, and neither branch of setData enables it again. If the screen survives and a later pull to refresh brings goods back, the bar returns with a button that does nothing.

Finally, the sums exist twice. checkSelect formats the total as "合计: %s" and checkChangeSelect as "合计: ¥%s", so the same amount reads differently depending on which reply came last. Both loops also repeat the rule that goods count only when goods_state is true and storage_alarm is not 0, and getSelectGoods spells it out a third time.

I could patch each symptom where it sits: a recompute in onRefresh, a ternary for the title in setData, a ¥ in one format string. That leaves four hand-written lists of the same widgets, which is how they drifted in the first place. I prefer one method, setEditMode, that takes the wanted mode, writes every widget that depends on it, and recomputes both sets of flags. The delete reply, the refresh, the title tap and a fresh list then all go through it, and isEdit becomes the only record of the mode.

For the sums I add showTotal, which walks the adapter's data, counts ticked goods that can be checked out, writes the two texts when there are any, and decides the visibility of ll_select from isEdit and the count together. checkSelect keeps deriving the shop and cart flags and calls it for the figures; checkChangeSelect writes the new goods_total into its row and calls it too. The shared rule moves into isCountable, which getSelectGoods also uses, so the goods sent to checkout and the goods in the total cannot part ways.

Take two ticked, countable goods with goods_total "10.50" and "4.00". Both paths reach a count of 2 and a sum of 14.5 today, but after a tick the label is "合计: " followed by the formatted amount, while after a quantity reply it has a ¥ in between. With showTotal both give "合计: ¥" and the amount, and "已选: 2件" as before. I pick the ¥ form because an amount on a bill should carry its currency; it is worth checking that DoubleUtil.decimalToString does not already add a sign, though its name suggests a bare number.

Now take a cart where nothing is ticked, in edit mode, and a pull to refresh. Today ll_select ends up VISIBLE. With the new code setEditMode(false) sets isEdit to false, showTotal finds a count of 0, and the group is GONE. With one ticked item it is VISIBLE with fresh text. In edit mode it is GONE whatever the count.

If the user re-enters edit mode before the reload answers, I let the screen stay in edit mode: setData finishes with setEditMode(isEdit), so the title reads "完成", the button "删除", and the icon follows the new rows. Throwing the user back to checkout would be defensible, but it would undo a tap they just made. An empty reply is different, since there is nothing to delete, so that branch always goes to checkout mode and then hides the right-hand title.

Order matters in the delete reply. The marked rows have to leave the local list before the sums are redone, otherwise the total would briefly include goods that are gone. So removeSelect runs first, then setEditMode(false), and only then is the right-hand title shown or hidden from cart_num, in case setting the text also makes it visible. removeSelect no longer needs its own recompute. The empty view it shares with setData moves into showEmptyCart with the same text, picture and button action.

What else other screens depend on is narrow. Goods details, the store page and the profile page open this one through getIntent, which I do not touch. Request paths, their parameters and the "cartId|goods_num" pairs keep their form. setEditMode ends in two recomputes and therefore two notifyDataSetChanged calls, but both happen in the same pass on the main thread, so the list should lay out once.

A test should pin the states rather than the calls. Ticking an item and answering a quantity request should give the same total format. Refreshing out of edit mode with nothing ticked should leave ll_select GONE. A list reply arriving in edit mode should keep "完成" and "删除" together, and one tap should then leave it. Marking all, reloading and re-entering edit mode should show the plain delete icon if the new rows are unmarked. Deleting everything and then loading a non-empty list should leave btn_bill enabled and reading "去结算".

@@ -189,25 +189,15 @@
                 // 0, e.g. 3 gives "购物车(3)".
                 ll_bottom.setVisibility(cartAddVo.cart_num == 0 ? View.GONE : View.VISIBLE);
                 titleView.setCenterText(cartAddVo.cart_num == 0 ? "购物车" : String.format("购物车(%d)", cartAddVo.cart_num));
-                //重置编辑按钮
-                titleView.setRightText("编辑");
-                titleView.setRightVisible(cartAddVo.cart_num != 0);
-                btn_bill.setText("去结算");
-                isEdit = false;
-                ll_select.setVisibility(View.GONE);
-                iv_select_all.setVisibility(View.VISIBLE);
-                iv_select_all_del.setVisibility(View.GONE);
-
-                mAdapter.setDelete(false);
-                //删完后隐藏编辑按钮并禁用结算
-                if (cartAddVo.cart_num == 0) {
-                    titleView.setRightVisible(false);
-                    btn_bill.setEnabled(false);
-                }
                 // The deleted rows are removed from the local list rather than reloading the cart,
                 // so the shown list depends on the is_check_del flags still matching what was
-                // sent.
+                // sent. They go first so the sums redone by setEditMode no longer include them.
                 removeSelect();
+                //重置编辑按钮
+                setEditMode(false);
+                //删完后隐藏编辑按钮并禁用结算
+                titleView.setRightVisible(cartAddVo.cart_num != 0);
+                btn_bill.setEnabled(cartAddVo.cart_num != 0);
             }
         } else if (sign.contains("member_cart/change_check")) {
             if (code == 10000) {
@@ -309,13 +299,7 @@
         // Leaving edit mode here puts the bar and icons back to checkout mode before the list is
         // reloaded.
         if (isEdit) {
-            titleView.setRightText("编辑");
-            btn_bill.setText("去结算");
-            isEdit = false;
-            ll_select.setVisibility(View.VISIBLE);
-            iv_select_all.setVisibility(View.VISIBLE);
-            iv_select_all_del.setVisibility(View.GONE);
-            mAdapter.setDelete(false);
+            setEditMode(false);
         }
         getData();
     }
@@ -386,6 +370,40 @@
     }
 
     /**
+     * 切换编辑和结算模式
+     */
+    private void setEditMode(boolean is_edit) {
+        // The only place isEdit changes, so the title button, the bottom button, the cart-wide
+        // icons and the rows always show the same mode.
+        isEdit = is_edit;
+        titleView.setRightText(is_edit ? "完成" : "编辑");
+        btn_bill.setText(is_edit ? "删除" : "去结算");
+        iv_select_all.setVisibility(is_edit ? View.GONE : View.VISIBLE);
+        iv_select_all_del.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+        mAdapter.setDelete(is_edit);
+        // Both halves are redone because the rows may be new: the first refreshes the delete
+        // icon, the second the checkout icon, the count and the total.
+        checkSelect(true);
+        checkSelect(false);
+    }
+
+    /**
+     * 显示空购物车
+     */
+    private void showEmptyCart() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getCartEmptyView(mRecyclerView, "去找到好的商品加入购物车吧", R.drawable.dysj_no_shopping_cart, "逛逛首页"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(MainActivity.getIntent(mActivity));
+                        //切换显示界面
+                        EventBus.getDefault().post(new HomeTabChange(0));
+                    }
+                }));
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
@@ -401,56 +419,28 @@
         if (cartVo.cart_num == 0) {
             // An empty cart clears the list and shows an empty view whose button opens the main
             // screen and switches it to tab 0.
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getCartEmptyView(mRecyclerView, "去找到好的商品加入购物车吧", R.drawable.dysj_no_shopping_cart, "逛逛首页"
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(MainActivity.getIntent(mActivity));
-                            //切换显示界面
-                            EventBus.getDefault().post(new HomeTabChange(0));
-                        }
-                    }));
+            showEmptyCart();
+            // Nothing is left to delete, so an empty cart is always in checkout mode.
+            setEditMode(false);
             titleView.setCenterText("购物车").setRightVisible(false);
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
-            // checkSelect runs right after the new data is set so the shop and cart-wide icons
-            // match the flags from the server.
+            // Deleting the last goods disables the button, so a filled cart enables it again.
+            btn_bill.setEnabled(true);
             mAdapter.setNewData(cartVo.cart_list);
-            checkSelect(false);
             titleView.setCenterText(String.format("购物车(%d)", cartVo.cart_num));
-            // The right title text doubles as the mode state: tapping "编辑" enters edit mode and
-            // tapping "完成" returns to checkout mode.
+            // Tapping "编辑" enters edit mode and tapping "完成" returns to checkout mode; isEdit
+            // holds the mode and the text only follows it.
             titleView.setRightText("编辑", Color.rgb(128, 128, 128)).setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("编辑".equals(((TextView) v).getText())) {
-                        titleView.setRightText("完成");
-                        btn_bill.setText("删除");
-                        isEdit = true;
-                        ll_select.setVisibility(View.GONE);
-                        iv_select_all.setVisibility(View.GONE);
-                        iv_select_all_del.setVisibility(View.VISIBLE);
-                        // Edit mode hides the count and total and swaps the cart-wide checkbox for
-                        // the delete checkbox; the adapter shows delete checkboxes per row.
-                        mAdapter.setDelete(true);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        titleView.setRightText("编辑");
-                        btn_bill.setText("去结算");
-                        isEdit = false;
-                        ll_select.setVisibility(View.VISIBLE);
-                        iv_select_all.setVisibility(View.VISIBLE);
-                        iv_select_all_del.setVisibility(View.GONE);
-                        mAdapter.setDelete(false);
-                        // On leaving edit mode the checkout sums are redone so the count and total
-                        // reappear for the checked goods.
-                        checkSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setEditMode(!isEdit);
                 }
             });
+            // The mode is kept when the list arrives during editing; this also matches all icons
+            // and sums to the flags from the server.
+            setEditMode(isEdit);
         }
         // Ends the pull-to-refresh animation for both the empty and the filled case.
         mNestedRefreshLayout.refreshFinish();
@@ -463,10 +453,8 @@
         // Derives shop and cart-wide "all checked" flags from the per-product flags, and in
         // checkout mode the count and total of checked goods, then refreshes the icons and the
         // list.
-        int select_count = 0;
         boolean is_all = true;
         boolean is_control_check = false;
-        double select_price = 0;
         for (CartVo.CartListBean bean : mAdapter.getData()) {
             boolean goods_all = true;
             boolean goods_control_check = false;
@@ -476,18 +464,10 @@
                         goods_all = false;
                     }
                 } else {
-                    // Only goods that are on sale and have storage_alarm other than 0 count; the
-                    // rest neither lower goods_all nor add to the total, e.g. checked goods with
-                    // goods_total "10.50" and "4.00" give count 2 and a total of 14.5.
-                    if (cartListBean.goods_state && cartListBean.storage_alarm != 0) {
+                    // Goods that cannot be checked out do not lower goods_all.
+                    if (isCountable(cartListBean)) {
                         goods_control_check = true;
-                        //选则中
-                        if (cartListBean.is_check) {
-                            select_count++;
-                            // goods_total is a string; a value Double.parseDouble cannot read
-                            // throws NumberFormatException.
-                            select_price += Double.parseDouble(cartListBean.goods_total);
-                        } else {
+                        if (!cartListBean.is_check) {
                             goods_all = false;
                         }
                     }
@@ -523,15 +503,7 @@
             // at least one exists; with none it is also disabled.
             iv_select_all.setSelected(cartVo.is_check && cartVo.cart_state);
             iv_select_all.setEnabled(cartVo.cart_state);
-            if (select_count == 0) {
-                ll_select.setVisibility(View.GONE);
-            } else {
-                tv_select_count.setText(String.format("已选: %d件", select_count));
-                tv_total_price.setText(String.format("合计: %s", DoubleUtil.decimalToString(select_price)));
-                // In edit mode the sums are stored but the count bar stays hidden.
-                if (!isEdit)
-                    ll_select.setVisibility(View.VISIBLE);
-            }
+            showTotal();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -542,31 +514,49 @@
     private void checkChangeSelect(String goods_total) {
         // Like the checkout half of checkSelect, but first writes the server's new line total into
         // the changed row and leaves the check icons as they are.
-        int select_count = 0;
-        double select_price = 0;
         for (CartVo.CartListBean bean : mAdapter.getData()) {
             for (CartVo.CartListBean.GoodsBean cartListBean : bean.goods) {
                 //设置价格
                 if (changeCartId.equals(cartListBean.cart_id)) {
                     cartListBean.goods_total = goods_total;
                 }
-                // Uses the same countable-goods rule as checkSelect so both paths give the same
-                // total for the same flags.
-                if (cartListBean.is_check && cartListBean.goods_state && cartListBean.storage_alarm != 0) {
+            }
+        }
+        showTotal();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计并显示选中商品的件数和金额
+     */
+    private void showTotal() {
+        // Checked goods with goods_total "10.50" and "4.00" give count 2 and a total of 14.5.
+        int select_count = 0;
+        double select_price = 0;
+        for (CartVo.CartListBean bean : mAdapter.getData()) {
+            for (CartVo.CartListBean.GoodsBean cartListBean : bean.goods) {
+                if (cartListBean.is_check && isCountable(cartListBean)) {
                     select_count++;
+                    // goods_total is a string; a value Double.parseDouble cannot read throws
+                    // NumberFormatException.
                     select_price += Double.parseDouble(cartListBean.goods_total);
                 }
             }
         }
-        if (select_count == 0) {
-            ll_select.setVisibility(View.GONE);
-        } else {
+        if (select_count > 0) {
             tv_select_count.setText(String.format("已选: %d件", select_count));
             tv_total_price.setText(String.format("合计: ¥%s", DoubleUtil.decimalToString(select_price)));
-            if (!isEdit)
-                ll_select.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        // In edit mode the texts are kept up to date but the count and total stay hidden.
+        ll_select.setVisibility(isEdit || select_count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 商品是否可以结算
+     */
+    private boolean isCountable(CartVo.CartListBean.GoodsBean goodsBean) {
+        // Only goods that are on sale and have storage_alarm other than 0 can be checked out.
+        return goodsBean.goods_state && goodsBean.storage_alarm != 0;
     }
 
     /**
@@ -578,7 +568,7 @@
             for (CartVo.CartListBean.GoodsBean cartListBean : bean.goods) {
                 // Builds the checkout string from the same countable goods, joining
                 // "cartId|goods_num" pairs with commas.
-                if (cartListBean.is_check && cartListBean.goods_state && cartListBean.storage_alarm != 0) {
+                if (cartListBean.is_check && isCountable(cartListBean)) {
                     stringBuffer.append(cartListBean.cart_id + "|" + cartListBean.goods_num + ",");
                 }
             }
@@ -633,20 +623,10 @@
                 iterator.remove();
             }
         }
-        // When every shop has been removed the empty view is shown; otherwise the checkout sums
-        // are redone for what is left.
+        // When every shop has been removed the empty view is shown; the caller redoes the sums
+        // and redraws the list through setEditMode.
         if (list.size() == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getCartEmptyView(mRecyclerView, "去找到好的商品加入购物车吧", R.drawable.dysj_no_shopping_cart, "逛逛首页"
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(MainActivity.getIntent(mActivity));
-                            EventBus.getDefault().post(new HomeTabChange(0));
-                        }
-                    }));
-        } else {
-            checkSelect(false);
+            showEmptyCart();
         }
     }
 
